The two 3-second policies do not work as intended. SCREEN_ON_3_SECONDS ("screen on for 3 seconds") is listed and accepted by addTrigger, but no event ever raises it, so a triggerable registered only for it is never called. START_DELAY_3_SECONDS does its waiting on the single worker thread, so every event and trigger queued during those 3 seconds is held up. The screen-on policy should fire once the screen has stayed on for 3 seconds, and not at all if it goes off sooner. A delayed trigger should no longer block any other event or trigger.

The manager runs everything on one single-thread executor. An event becomes a scan task. The scan finds every triggerable whose policy set matches and queues one trigger call per triggerable on that same executor. This design gives the ordering guarantee that triggers never overlap. The delayed branch of fireTrigger, which handles START_DELAY_3_SECONDS and SCREEN_ON_3_SECONDS, queues a task that calls Thread.sleep(3000) and then triggers. That sleep holds the only worker thread. Every scan and trigger queued behind it waits out the 3 seconds too, and the existing comment says exactly that.

SCREEN_ON_3_SECONDS has a second, worse problem. Nothing ever raises it. The receiver turns a screen-on broadcast into an event containing only SCREEN_ON, and no public on* method names the policy. The fireEvents scan only looks at policies in the event's set, so a triggerable registered for SCREEN_ON_3_SECONDS alone is never called. The enum comment reads "亮屏3秒触发", which means the screen being on for 3 seconds. That describes a condition on the screen, not a fixed pause after some call, so the delay belongs to the event rather than to the trigger.

Take a concrete case. Triggerable A is registered for START_DELAY_3_SECONDS and triggerable B for GOTO_BACKGROUND. onFirstActivityStart is called at t=0 and onGotoBackground at t=0.5s. Today A's sleeping task occupies the worker from roughly t=0 to t=3s. The GOTO_BACKGROUND scan sits in the queue until A's trigger returns, so B runs at about 3s. After the change, A's wait happens off the worker. The GOTO_BACKGROUND scan runs at about 0.5s and queues B immediately, and A is called at about 3s.

Now the screen case. Triggerable C is registered only for SCREEN_ON_3_SECONDS. The screen turns on at t=0. If it turns off at t=1.5s, C should not be called, and today it is not, but only because it is never called at all. If the screen stays on, today C is still never called. After the change, the screen-on broadcast schedules a SCREEN_ON_3_SECONDS event for t=3s. A screen-off at t=1.5s cancels that pending event. If the screen stays on, the event is raised at t=3s and C triggers right away.

To take the waiting off the worker I will add a second, separate scheduled executor from the standard library. Its only job is to hold the 3-second waits. When a wait ends, it does nothing except hand the real work to the existing executor: either a trigger call or a fireEvents scan. Trigger calls therefore still run one at a time on the single worker. The ordering guarantee the class comment promises survives; delayed calls simply enter the queue later.

I considered two alternatives. One was the existing Handler on the HandlerThread, which already does delayed work for MAX_DELAY. But that handler exists only after init. onFirstActivityStart does not call init, so depending on the handler would tie START_DELAY_3_SECONDS to call order. A scheduled executor is created with the instance and is always there. The other alternative was to keep the sleep but move it to a fresh thread per trigger. That is strictly worse: it creates unbounded threads and has no handle for cancelling.

The two delayed policies need different treatment. START_DELAY_3_SECONDS arrives in the same event as FIRST_ACTIVITY_START. The comment on onFirstActivityStart promises that a triggerable registered for both gets only the immediate one. That rule comes from the break after the first successful fireTrigger, so the delay for START_DELAY_3_SECONDS has to stay per trigger, inside fireTrigger. Splitting it into a separately raised event would let such a triggerable be called twice. I will leave that event's composition alone. The START_DELAY_3_SECONDS branch will schedule the hand-off and still return true, so the break behaves exactly as before.

SCREEN_ON_3_SECONDS gets the opposite treatment, because the delay must be cancellable by a screen-off and the condition concerns the screen rather than any one triggerable. The receiver will keep a single pending future for a delayed SCREEN_ON_3_SECONDS event. On screen-on it first cancels any earlier pending future, so two quick screen-ons restart the 3 seconds instead of raising two events, and then schedules a new one. On screen-off it cancels the pending future before raising SCREEN_OFF. Because the event itself is already delayed, fireTrigger must no longer add a second wait for this policy. Once it leaves the delayed branch, it falls into the plain final else and queues the call directly.

SCREEN_ON_3_SECONDS is raised as its own event, not folded into the SCREEN_ON event. A triggerable registered for both SCREEN_ON and SCREEN_ON_3_SECONDS therefore gets both calls, one at screen-on and one 3 seconds later. That is the natural reading of two distinct conditions. It cannot conflict with the one-trigger-per-event rule, since the two calls belong to different events.

On thread safety, registerReceiver without a handler argument delivers onReceive on the main thread. That means the pending screen-on future is only ever read and written from that one thread, and it needs no lock. The scheduled task itself touches no shared state beyond calling fireEvents, which just submits to the thread-safe executor. Cancelling with cancel(false) is enough. If the task has already started, all it does is queue a scan, so there is nothing to interrupt. Cancelling a future that has already finished is a harmless no-op. There is an inherent boundary at exactly 3 seconds: a screen-off that lands just after the scheduled task has fired cannot undo the event. That is acceptable because the screen really was on for the full interval.

Some behaviour changes slightly, and callers could notice it. Previously an interrupt during the sleep silently skipped the trigger. With no sleep on the worker, that path no longer exists. Events raised while a START_DELAY_3_SECONDS call is waiting now run before it instead of after it. That reordering is the whole point, and the class comment that promises "arrival order" needs rewording so it does not imply otherwise. canTrigger is still consulted when the scan runs, not when the delay ends. For START_DELAY_3_SECONDS that is unchanged. For SCREEN_ON_3_SECONDS it now happens 3 seconds after screen-on, because that is when the event is scanned.

Several comments become false and need fixing. The class header must say that the 3-second waits happen on a separate thread and only then join the executor. The fireTrigger doc must mention that for START_DELAY_3_SECONDS the call joins the queue only after the delay. The sleep comment goes away along with the sleep. New imports are needed for ScheduledExecutorService, ScheduledFuture and TimeUnit. No public method, enum constant or policy name changes, and every existing addTrigger and on* call keeps compiling with its current meaning.

Tests should pin down the following. A START_DELAY_3_SECONDS trigger is not called before 3 seconds, and an event raised 0.5 seconds after it is handled well before the 3 seconds are up. A triggerable registered for both FIRST_ACTIVITY_START and START_DELAY_3_SECONDS is still called only once, with FIRST_ACTIVITY_START. For the screen, feed screen-on and then screen-off 1.5 seconds later, and check that a SCREEN_ON_3_SECONDS triggerable is not called. Feed screen-on alone and check it is called once, after about 3 seconds, with SCREEN_ON_3_SECONDS. Feed two screen-ons a second apart and check there is still a single call, about 3 seconds after the second.

@@ -4,8 +4,9 @@
  * screen and connectivity broadcasts, and from a handler that raises MAX_DELAY every flush
  * interval once init has run. Every event becomes a task on one single-thread executor, which
  * scans all registrations and queues the trigger calls on that same executor, so triggers run one
- * at a time in arrival order. The receiver and timer exist only after init, which onProcessStart
- * calls.
+ * at a time in the order they are queued. The 3-second policies wait on a separate scheduler thread
+ * and only then join the executor's queue, so their delay never holds up other events. The
+ * receiver and timer exist only after init, which onProcessStart calls.
  */
 package com.zennora.analytics;
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class TriggerManager {
 
@@ -144,6 +148,17 @@
      * order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Holds the 3-second waits off the executor thread; each delayed task only hands its work to
+     * the executor once the wait is over, so trigger calls still never overlap.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private static final long DELAYED_TRIGGER_MILLIS = 3000;
+    /**
+     * The SCREEN_ON_3_SECONDS event waiting for the screen to stay on; only the receiver, which
+     * runs on the main thread, sets and cancels it.
+     */
+    private ScheduledFuture<?> pendingScreenOnEvent;
 
     private HandlerThread handlerThread = new HandlerThread("com.zennora.analytics.trigger");
     /**
@@ -157,9 +172,13 @@
             try {
                 final String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    // A screen-off within 3 seconds of the last screen-on drops the pending
+                    // SCREEN_ON_3_SECONDS event.
+                    cancelPendingScreenOnEvent();
                     fireEvents(EnumSet.of(TriggerPolicy.SCREEN_OFF));
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     fireEvents(EnumSet.of(TriggerPolicy.SCREEN_ON));
+                    scheduleScreenOnEvent();
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetworkInfo = connectionManager.getActiveNetworkInfo();
@@ -224,10 +243,31 @@
         triggerPolicies.put(triggerable, policies);
     }
 
-    /**
-     * Returns true when a trigger call was queued, which tells fireEvents to stop trying this
-     * triggerable's other policies. The call runs later on the same executor, after the current
-     * scan finishes.
+    private void scheduleScreenOnEvent() {
+        // A second screen-on restarts the 3 seconds rather than raising the event twice.
+        cancelPendingScreenOnEvent();
+        pendingScreenOnEvent = scheduler.schedule(new Task() {
+            @Override
+            public void run() {
+                // Raised on its own, apart from SCREEN_ON, so a triggerable registered for both
+                // policies gets both calls.
+                fireEvents(EnumSet.of(TriggerPolicy.SCREEN_ON_3_SECONDS));
+            }
+        }, DELAYED_TRIGGER_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingScreenOnEvent() {
+        if (pendingScreenOnEvent != null) {
+            pendingScreenOnEvent.cancel(false);
+            pendingScreenOnEvent = null;
+        }
+    }
+
+    /**
+     * Returns true when a trigger call was queued or scheduled, which tells fireEvents to stop
+     * trying this triggerable's other policies. The call runs later on the same executor, after the
+     * current scan finishes; for START_DELAY_3_SECONDS it joins the executor's queue only once the
+     * 3 seconds have passed.
      */
     private boolean fireTrigger(final Triggerable triggerable, final TriggerPolicy policy) {
         if ((policy == TriggerPolicy.MAX_DELAY) && (triggerable instanceof DelayableTriggerable)) {
@@ -266,20 +306,23 @@
                 });
                 return true;
             }
-        } else if (policy == TriggerPolicy.START_DELAY_3_SECONDS || policy == TriggerPolicy.SCREEN_ON_3_SECONDS) {
+        } else if (policy == TriggerPolicy.START_DELAY_3_SECONDS) {
+            // SCREEN_ON_3_SECONDS takes the plain path below, since its event is itself raised only
+            // after the screen has stayed on for 3 seconds.
             AgentLogger.log("#trigger# [%s] policy[%s]", triggerable.getClass().getSimpleName(), policy.toString());
-            executor.execute(new Task() {
+            // The wait happens on the scheduler thread; only when it ends is the call queued on the
+            // executor, so events raised meanwhile are scanned and triggered without waiting.
+            scheduler.schedule(new Task() {
                 @Override
                 public void run() {
-                    try {
-                        // The sleep runs on the single executor thread, so every other queued task
-                        // also waits these 3 seconds; an interrupt skips the trigger.
-                        Thread.sleep(3000);
-                        triggerable.trigger(policy);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            });
+                    executor.execute(new Task() {
+                        @Override
+                        public void run() {
+                            triggerable.trigger(policy);
+                        }
+                    });
+                }
+            }, DELAYED_TRIGGER_MILLIS, TimeUnit.MILLISECONDS);
             return true;
         } else {
             AgentLogger.log("#trigger# [%s] policy[%s]", triggerable.getClass().getSimpleName(), policy.toString());
